The reward prompt works out which entry type opened it by repeating the same long intent check in several places: when it picks its wording, when the page is viewed and when either button is tapped. The matching analytics event names are scattered through those branches, so supporting another entry type, or checking that an existing one is covered everywhere, means hunting through the whole screen. Please bring the entry type decision and its events together in one place. Wording, event names, the timing of events and the silence for unknown or missing entry types must all stay exactly as they are.

The prompt behaves differently depending on the string stored under EXTRA_KEY_ENTER_TYPE, and the present code answers the question "which entry type is this?" from scratch each time it matters. onCreate asks it once for the exchange-step wording. The watch button, the close button and onStart each ask it twice, first against EXTRA_KEY_EXCHANGE_STEP and then against EXTRA_KEY_CASH_OUT. That makes seven copies of one long conditional expression that guards the intent, guards its extras, reads the string and compares it.

The repetition is more than cosmetic. Each entry type owns three event names, one for the page view, one for the watch button and one for the close button, and those names sit in three separate if/else blocks. Nothing ties them together, so somebody who adds a third entry type has to find every block and extend it. Missing one raises no error; the event is simply never logged, which is hard to notice from the screen itself.

The branches also differ in small ways that carry no meaning. The two click handlers reassign a local intent before the second comparison, while onStart declares an intent2 for the same purpose. A reader has to compare them closely to be sure that they ask the same thing. They do, which is why a single definition can serve all of them.

I want one small type that represents where the prompt was opened from, with the matching string and the three event names as its data. A private enum nested in the activity suits this: EXCHANGE_STEP and CASH_OUT for the two known values, and OTHER for everything else. Because its constructor takes all three events together, a new entry type cannot be declared without deciding what each of them should be.

The simplest alternative is a helper that returns the entry type string, leaving the comparisons where they are. That shortens the lines but keeps the event names spread over three branches, which is the part that makes extension error-prone. Another option is a helper that takes two event names and chooses between them. It would work for two types, but each call site would still have to know both, and a third type would change its signature.

I also considered resolving the entry type once in onCreate and keeping it in a field. The comment in the watch handler says that the type is read again at click time, and onStart and the close handler also go back to getIntent(). A field would quietly change that if the activity's intent were replaced during its lifetime. Whether that ever happens still has to be checked elsewhere, but I have no need to depend on the answer: EntryPoint.of(getIntent()) at each use keeps the current timing at negligible cost.

The lookup has to keep the null handling. Today a null intent, absent extras or an absent key all give null, which TextUtils.equals treats as different from either constant. In the new lookup the extras are fetched once, the string is read if they exist, and the result is compared with each constant's enterType. OTHER holds null there, so a missing type matches it directly, and an unrecognised string falls out of the loop and also returns OTHER.

For OTHER the event names are null as well, and the private log method skips a null event. I prefer that to returning null from the lookup, because the call sites can then ask for logging without a guard of their own. It also preserves the present silence: opening with an unknown type logs neither a page view nor either of these button events. The ad events that follow in the watch handler are a separate matter, and I leave them alone.

Take a prompt opened with the value EXTRA_KEY_CASH_OUT whose close button is tapped. At present the handler compares with EXTRA_KEY_EXCHANGE_STEP, fails, fetches the intent again, compares with EXTRA_KEY_CASH_OUT, succeeds and logs MePage_WithdrawPage_RewardVideo_CloseButton_Clicked before finishing. Under the new code the loop passes over EXCHANGE_STEP, returns CASH_OUT, and logCloseClicked sends that same name; finish follows as before.

Now take an intent with no extras. In onStart both present comparisons see null and nothing is logged. With the new code the string is null, the first two constants do not match, OTHER does, and logPageViewed passes a null event that is skipped. In onCreate the same intent yields OTHER, which is not EXCHANGE_STEP, so the block that changes the close text and the rest of the wording is not entered, just as today.

The event strings must be carried over character for character. One of them, WalkStatus_StepExchangeLimit_Page_VIewed, has an odd capital I, and it is tempting to tidy it up while moving it. I keep it as it stands, because whatever collects these events probably matches on the exact name, and a correction would split the history of that event in two.

The wording block can stay inside onCreate. Only the exchange-step type has special wording, so moving texts and image resources into the enum would leave empty slots for the other two constants and make the type harder to read. It is enough for the condition to ask whether the entry point is EXCHANGE_STEP. Some comments need to move with the code: the one in onCreate about the constant being non-null explains a comparison that no longer stands there, and the descriptions at the top and beside the constants should point to the new type.

Callers should notice nothing. AdExchangeDuty builds an Intent for PromptWatchRewardActivity.class and AdInitializer passes the class to setSourceClasses; neither depends on how the entry type is resolved. The key and the two value constants keep their names, visibility and contents, since other code in the same package probably uses them to fill in the intent. The enum stays private because nothing outside the activity needs it.

A test should pin down the table rather than the mechanism. For each of the two known values it should start the prompt, tap watch and tap close, and expect exactly the three names belonging to that type, including the odd spelling. It should repeat this with no extras, with extras that lack the key and with an arbitrary string, expecting none of those events and the default wording. One further case, replacing the activity's intent before a tap and expecting the new type's event, would guard the decision to resolve the type at the moment of use.

@@ -5,7 +5,8 @@
  * flow to RewardVideoLauncher.launchFromActivity and closes at once. Otherwise this activity loads
  * and shows the ad itself, and on reward it sets result -1 and finishes. The close button always
  * finishes without setting a result. onStart logs a page-viewed event for the two known entry
- * types.
+ * types. EntryPoint is the one place that recognises an entry type and names its page and button
+ * events.
  */
 package com.bridazo.test.main.goldcoin;
 
@@ -35,8 +36,8 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
-     * Key under which the entry type string is read; the next two constants are values compared
-     * against it, not keys.
+     * Key under which the entry type string is read; the next two constants are values it may
+     * hold, not keys. EntryPoint ties each of those values to its events.
      */
     static final String EXTRA_KEY_ENTER_TYPE = "EXTRA_KEY_ENTER_TYPE";
     static final String EXTRA_KEY_EXCHANGE_STEP = "EXTRA_KEY_EXCHANGE_STEP";
@@ -52,10 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_check);
         StatusBarUtils.setTransparentStatusBar(this);
-        Intent intent = getIntent();
-        // EXCHANGE_STEP is non-null, so a missing intent, extras bundle or key never matches and
-        // the layout keeps its default text.
-        if (TextUtils.equals(intent != null && intent.getExtras() != null ? intent.getExtras().getString(EXTRA_KEY_ENTER_TYPE) : null, EXTRA_KEY_EXCHANGE_STEP)) {
+        // A missing intent, extras bundle or key resolves to OTHER, so the layout then keeps its
+        // default text.
+        if (EntryPoint.of(getIntent()) == EntryPoint.EXCHANGE_STEP) {
             TextView close = findViewById(R.id.close);
             // Kotlin's Intrinsics check throws if the layout has no view with this id.
             Intrinsics.checkExpressionValueIsNotNull(close, "close");
@@ -90,17 +90,9 @@
         watch_reward_video.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = getIntent();
                 // The entry type is read again at click time; types other than the two known ones
                 // log no button event.
-                if (TextUtils.equals(intent != null && intent.getExtras() != null ? intent.getExtras().getString(EXTRA_KEY_ENTER_TYPE) : null, EXTRA_KEY_EXCHANGE_STEP)) {
-                    AnalyticsEvents.logEvent("WalkStatus_StepExchangeLimit_WatchAdButton_Clicked");
-                } else {
-                    intent = getIntent();
-                    if (TextUtils.equals(intent != null && intent.getExtras() != null ? intent.getExtras().getString(EXTRA_KEY_ENTER_TYPE) : null, EXTRA_KEY_CASH_OUT)) {
-                        AnalyticsEvents.logEvent("MePage_WithdrawPage_RewardVideo_WatchAdButton_Clicked");
-                    }
-                }
+                EntryPoint.of(getIntent()).logWatchClicked();
                 // Without a requester, this activity drives the ad itself and receives every ad
                 // callback.
                 if ((RewardVideoLauncher.RewardAdCallback) requester.element == null) {
@@ -156,15 +148,7 @@
         close.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = getIntent();
-                if (TextUtils.equals(intent != null && intent.getExtras() != null ? intent.getExtras().getString(EXTRA_KEY_ENTER_TYPE) : null, EXTRA_KEY_EXCHANGE_STEP)) {
-                    AnalyticsEvents.logEvent("WalkStatus_StepExchangeLimit_CloseButton_Clicked");
-                } else {
-                    intent = getIntent();
-                    if (TextUtils.equals(intent != null && intent.getExtras() != null ? intent.getExtras().getString(EXTRA_KEY_ENTER_TYPE) : null, EXTRA_KEY_CASH_OUT)) {
-                        AnalyticsEvents.logEvent("MePage_WithdrawPage_RewardVideo_CloseButton_Clicked");
-                    }
-                }
+                EntryPoint.of(getIntent()).logCloseClicked();
                 // No result is set, so a caller waiting for a result gets the default canceled
                 // code.
                 finish();
@@ -175,15 +159,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Intent intent = getIntent();
-        if (TextUtils.equals(intent != null && intent.getExtras() != null ? intent.getExtras().getString(EXTRA_KEY_ENTER_TYPE) : null, EXTRA_KEY_EXCHANGE_STEP)) {
-            AnalyticsEvents.logEvent("WalkStatus_StepExchangeLimit_Page_VIewed");
-        } else {
-            Intent intent2 = getIntent();
-            if (TextUtils.equals(intent2 != null && intent2.getExtras() != null ? intent2.getExtras().getString(EXTRA_KEY_ENTER_TYPE) : null, EXTRA_KEY_CASH_OUT)) {
-                AnalyticsEvents.logEvent("MePage_WithdrawPage_RewardVideo_Page_Viewed");
-            }
-        }
+        EntryPoint.of(getIntent()).logPageViewed();
     }
 
     /**
@@ -198,4 +174,71 @@
         }
     }
 
+    /**
+     * The places this prompt can be opened from, each with the entry type string that identifies
+     * it and the page and button events it logs. OTHER stands for a missing or unrecognised entry
+     * type and logs none of them.
+     */
+    private enum EntryPoint {
+        // The capital I in "VIewed" is part of the event name and must stay.
+        EXCHANGE_STEP(EXTRA_KEY_EXCHANGE_STEP,
+                "WalkStatus_StepExchangeLimit_Page_VIewed",
+                "WalkStatus_StepExchangeLimit_WatchAdButton_Clicked",
+                "WalkStatus_StepExchangeLimit_CloseButton_Clicked"),
+        CASH_OUT(EXTRA_KEY_CASH_OUT,
+                "MePage_WithdrawPage_RewardVideo_Page_Viewed",
+                "MePage_WithdrawPage_RewardVideo_WatchAdButton_Clicked",
+                "MePage_WithdrawPage_RewardVideo_CloseButton_Clicked"),
+        OTHER(null, null, null, null);
+
+        private final String enterType;
+        private final String pageViewedEvent;
+        private final String watchClickedEvent;
+        private final String closeClickedEvent;
+
+        EntryPoint(String enterType, String pageViewedEvent, String watchClickedEvent,
+                   String closeClickedEvent) {
+            this.enterType = enterType;
+            this.pageViewedEvent = pageViewedEvent;
+            this.watchClickedEvent = watchClickedEvent;
+            this.closeClickedEvent = closeClickedEvent;
+        }
+
+        /**
+         * Resolves the entry type carried by the intent. Never returns null: a null intent, absent
+         * extras, an absent key and an unknown value all give OTHER.
+         */
+        static EntryPoint of(Intent intent) {
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            String enterType = extras != null ? extras.getString(EXTRA_KEY_ENTER_TYPE) : null;
+            for (EntryPoint entryPoint : values()) {
+                if (TextUtils.equals(enterType, entryPoint.enterType)) {
+                    return entryPoint;
+                }
+            }
+            return OTHER;
+        }
+
+        void logPageViewed() {
+            log(pageViewedEvent);
+        }
+
+        void logWatchClicked() {
+            log(watchClickedEvent);
+        }
+
+        void logCloseClicked() {
+            log(closeClickedEvent);
+        }
+
+        /**
+         * Logs the event, or does nothing when the entry point has none.
+         */
+        private static void log(String event) {
+            if (event != null) {
+                AnalyticsEvents.logEvent(event);
+            }
+        }
+    }
+
 }
